Touching empty space in a text view can activate a link. When a line ends with a link, a tap in the blank area beside that line, or below the last line, highlights the link on touch down and clicks it on touch up. Only touches that land on a line's text should reach a link. Blank space should count as touching no link, so nobody opens something by accident.

The touch code turns the event position into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks up ClickableSpans at that offset. Neither layout call can say that the point misses the text. A y above or below the text gives the first or last line, and an x beyond either end of a line gives the closest offset on it. The lookup therefore always has a valid offset, even when the finger is on nothing. It uses an empty range, off to off, and such a query also returns a span that merely ends at that offset, so a link at the very end of the text is found from any distance to its right.

Take the left-to-right text "See terms" on one line, drawn from x 0 to 180 in a layout 50 high, with a link over characters 4 to 9. A touch at x 400, y 20 resolves to line 0 and offset 9 today. The span ends at 9, so it is found, selected on action 0 and clicked on action 1. A touch at x 400, y 300 does the same, because y 300 still maps to line 0. With the bounds checked first, the former is refused because 400 is past the line's right edge, and the latter because 300 is past the layout height. A touch at x 150, y 20 passes both checks and finds the link as before.

The check has to come before the offset is computed, since afterwards the distance is lost. Making the span query stricter at its edges would not do: on a wrapped line the closest offset can lie inside a link that continues on the next line, so blank space beside it would still hit. I compare against getLineLeft and getLineRight rather than the layout width, because centred or right-aligned lines leave blank space on the left, and short lines leave it within the layout's width. I put the lookup in a small private helper that returns one span or null, which suits the touch branch, since it only ever uses the first result.

A miss then takes the existing else branch, the one for a touch away from any span. Pressing on a link and lifting in blank space therefore no longer clicks it. A touch on the text right next to a link can still resolve to the link's edge, and I leave that tolerance alone. Trailing spaces at a line end probably do not count towards the line's right edge, which is fine for a tap target. The message dialogs that install this movement method need no change.

A test should pin down touches to the right of a final link, left of a centred one, and above and below the text, each with no click and no selection. It should also check that a down and up on the link itself still selects and then clicks it.

@@ -158,17 +158,14 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only the first span found at the touched offset is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findTouchedLink(layout, buffer, x, y);
+            if (link != null) {
                 if (action == 0) {
                     // Down only highlights the span's range. The click waits for the up event,
                     // which clicks whatever span lies under it.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 } else if (action == 1) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 }
             } else {
                 // A touch away from any span clears the highlight.
@@ -187,6 +184,28 @@
     private final int actionClick = 1;
     private final int actionPrevious = 2;
     private final int actionNext = 3;
+
+    /**
+     * Returns the span touched at the given layout coordinates, or null when there is none or the
+     * point lies in blank space around the text.
+     */
+    private static @Nullable ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+        // The layout answers with the nearest line and character for any point, so points outside
+        // the text must be refused before asking for an offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Only the first span found at the touched offset is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 
     // 在当前可见区域内点击选中的 span，或把选区移到上一个/下一个 span
     private final boolean performAction(int action, TextView widget, Spannable buffer) {
